The video disk cache can only grow. Once a URL has been cached, the only ways it ever leaves are size-based eviction, or its file disappearing from disk before the next start. There is no way to drop a single entry, for example when a downloaded video turns out to be corrupt or an ad is withdrawn. There is also no way to wipe the whole cache, for example on a settings reset. We need both: remove one URL's entry, optionally deleting its file, and clear everything. Either way the on-disk index must agree afterwards, so nothing removed comes back on the next launch.

Today the class exposes, among others, three methods to the rest of the SDK. `getCachedFile` looks up the MD5 of a URL in the in-memory `LruCache`. `putCachedFile` adds an entry and appends a "key,path" line to the index file. `flushToDisk` truncates that index and writes one line per live entry in the current snapshot. None of these three lets a caller take an entry out. The map only shrinks when the LruCache itself evicts on size, which is probably where `FileLruCache` calls back into `flushToDisk`. The other case is at startup, when `rebuild` skips lines whose file no longer exists.

The gap matters because of how the index is kept. `putCachedFile` only ever appends. Suppose someone simply called `cache.remove(md5(url))` from outside and left the file on disk. The old "key,path" line would still sit in the index, and on the next launch `rebuild` would read it, find the file present and put the entry straight back. So removal has to go through this class, which knows the index has to be rewritten, and not through the raw `cache` field.

I want two entry points. `removeCachedFile(String url, boolean deleteFile)` handles one URL. `clearCache(boolean deleteFiles)` handles everything. The boolean is the option part. Sometimes a caller wants the video gone from disk because it is broken. Other times it only wants to forget the mapping, for instance because it is about to put a freshly downloaded file under the same URL and will manage the old file itself.

For the single removal, I hash the URL exactly as `putCachedFile` and `getCachedFile` do, then call `cache.remove` on that key. If nothing was stored, the method returns null and does not touch the index, since there is nothing to compact. If something was stored, it optionally deletes the file and then calls `flushToDisk`. Because the snapshot taken inside `flushToDisk` no longer holds the key, the rewritten index has no line for it, and any older duplicate lines for that key are discarded as well. The removed `File` is returned so a caller can log or reuse the path. Errors are swallowed the same way the other public methods swallow them.

I considered rewriting only the matching line in the index instead of calling `flushToDisk`. That would mean a second parser for the line format, and it would be at odds with the append-only design. `flushToDisk` already does exactly the compaction I need, and it skips files that no longer exist, so reusing it keeps the stored format untouched. It is possible that `FileLruCache.entryRemoved` already flushes when `remove` fires it. In that case the second flush is redundant but harmless, and I would rather not depend on behaviour in that class that I have not confirmed.

For `clearCache`, the order matters. I take `cache.snapshot()` before `cache.evictAll()`, because after eviction the map is empty and I would no longer know which files to delete. Then, if requested, I delete each value. Finally I call `flushToDisk`. With an empty snapshot, that method still opens the index, sets its length to 0 and writes no lines, so the file ends up empty rather than stale. `evictAll` may trigger one callback per entry in `FileLruCache`, which probably means several flushes in a row. That cost is acceptable for a rare, user-initiated operation.

File deletion goes through a small private static helper, `deleteQuietly`. It accepts null, checks `exists()` before `delete()`, and ignores any throwable, so a file that is already gone or cannot be removed never aborts the index rewrite. If the eviction callback turns out to delete files itself, the `exists()` check makes a second attempt a no-op.

Here is a worked example. A video from URL A is cached under key k with file /x/a.mp4, so the index holds "k,/x/a.mp4". Under the present code, getCachedFile(A) keeps returning /x/a.mp4 for as long as the entry survives size eviction. After a restart, the same line restores it. With the new code, removeCachedFile(A, false) returns /x/a.mp4, leaves the file on disk and rewrites the index without k. getCachedFile(A) then returns null, and a restart does not bring the entry back. removeCachedFile(A, true) does the same and also deletes /x/a.mp4. A call for a URL B that was never cached returns null, and the index stays byte-for-byte as it was.

Some edge cases remain. The interstitial and reward wrappers call `getCachedFile(videoUrl).getAbsolutePath()` without a null check, so a caller that removes an entry must make sure those paths re-download before reading. That is unchanged behaviour for a missing entry, and existing callers are unaffected because they do not call the new methods. If `cacheDir` was never set, the index writes fail inside `flushToDisk`'s own catch. The in-memory removal still happens, matching how `putCachedFile` already behaves in that state. I also extend the header comment so it describes removal and clearing alongside the existing put and flush behaviour.

A test should pin down several things. It should put two URLs, remove one with `deleteFile` false, and check that the index holds exactly one line, that the removed file still exists and that `getCachedFile` returns null for it. Removing with `deleteFile` true should delete the file. Removing an unknown URL should return null and leave the index unchanged. `clearCache(true)` should leave an empty index and no files. A fresh `rebuild` after each of these should restore only what remains.

@@ -4,7 +4,9 @@
  * instance finds the application by reflection, sizes the cache from free space, and then reloads
  * the index. putCachedFile adds to the map and appends a line to the index, so the file can build
  * up repeated or stale lines. flushToDisk rewrites the index from the current map. Each index line
- * is the key, a comma and an absolute path.
+ * is the key, a comma and an absolute path. removeCachedFile drops one entry and clearCache drops
+ * all of them; both can also delete the cached files, and both rewrite the index through
+ * flushToDisk so that rebuild does not bring the removed entries back.
  */
 package com.syvaren.sdk;
 
@@ -137,6 +139,32 @@
     }
 
     /**
+     * 移除url对应的缓存记录，并同步本地索引文件
+     *
+     * @param url        缓存时使用的url
+     * @param deleteFile 为true时同时删除磁盘上的缓存文件
+     * @return 被移除的缓存文件，没有记录时返回null
+     */
+    public File removeCachedFile(String url, boolean deleteFile) {
+        try {
+            // Uses the same MD5 key as putCachedFile and getCachedFile.
+            File removed = cache.remove(md5(url));
+            if (removed == null) {
+                return null;
+            }
+            if (deleteFile) {
+                deleteQuietly(removed);
+            }
+            // Rewrites the index so the removed key is not restored by rebuild, even though
+            // older appended lines for it may still be in the file.
+            flushToDisk();
+            return removed;
+        } catch (Throwable ignored) {
+        }
+        return null;
+    }
+
+    /**
      * 从本地缓存的文件里恢复到LruCache中
      */
     private void rebuild() {
@@ -192,6 +220,27 @@
     }
 
     /**
+     * 清空全部缓存记录，并清空本地索引文件
+     *
+     * @param deleteFiles 为true时同时删除磁盘上的缓存文件
+     */
+    public void clearCache(boolean deleteFiles) {
+        try {
+            // Takes the snapshot first, because evictAll empties the map the files come from.
+            Map<String, File> map = cache.snapshot();
+            cache.evictAll();
+            if (deleteFiles && map != null) {
+                for (File value : map.values()) {
+                    deleteQuietly(value);
+                }
+            }
+            // The map is now empty, so this truncates the index to zero lines.
+            flushToDisk();
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
      * 转为MD5
      */
     public static String md5(String url) {
@@ -221,6 +270,18 @@
 
 
     /**
+     * Deletes a cached file. A null or missing file and any error are ignored.
+     */
+    private static void deleteQuietly(File file) {
+        try {
+            if (file != null && file.exists()) {
+                file.delete();
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
      * The instance is created the first time Holder is used, through the JVM's class
      * initialization.
      */
